The stats section of a check-in gives every configured figure a cell, even when the check-in has no value for it. A run without a heart rate still spends a third of the row on an icon and title with nothing to report, and a section with no figures at all leaves a bare grid and its divider line. Show only the figures the check-in really has, let them share the full width, and let the section take no room when none is left. While no check-in is available yet, the section should look as it does today. A recorded zero still counts as a figure.

The section builds its cells in createDisplayElements, which walks statElements and adds one StatDisplayElement for each, whatever the check-in returns. The value goes straight from getPropertyAsNumber into the formatter, and nothing asks whether there is one. A property the check-in never recorded probably comes back as null, so the user gets an icon, a title and whatever the formatter writes for null. That is clutter in a row where width is scarce.

The column count has the same blind spot. onCreateView calls getColumnsCount with statElements.size(), the number of figures configured and not the number worth showing, and refresh only swaps the adapter without touching the columns. If I merely skipped the empty figures, the remaining ones would sit in the left part of the row with a hole at the right. The columns have to follow the list that is actually displayed, and they have to be set again on every refresh.

Take a section configured with distance, duration and averageHeartRate, and a check-in that has the first two only. Today the default getColumnsCount returns Math.max(1, 3), so the grid has three columns, and the list holds three elements, the last built from a null value. With the new behaviour the list holds two elements, getColumnsCount receives 2, and distance and duration each get half the width. A check-in with all three values still gives three elements in three columns, in the configured order.

The second example is a section where nothing is left, either because the check-in lacks every property or because statElements is empty. At present an empty statElements gives one column by default, an adapter with no rows, and a divider drawn under nothing. I want the whole section gone in that case. An empty result therefore sets the root view to GONE, and a later refresh that brings a value makes it visible again.

I choose the root view over hiding the grid and the divider separately. The divider already has its own visibility, taken from dividerVisibility when the view is created, and since it is a protected field a subclass or the hosting screen probably changes it later. If I set the divider to GONE and then restored it, I could overwrite a choice made elsewhere. Hiding the parent leaves that state alone, and it also removes any padding the layout puts around the grid.

Touching the root view has one catch: the fragment manager uses the same visibility when it hides a fragment. Setting VISIBLE blindly during a refresh could bring a hidden section back on screen, so the section is only made visible when isHidden() is false. The reverse case remains: if a manager shows a section again while it has no figures, its empty strip returns until the next refresh. I accept that, as these sections are probably not toggled that way, though it is worth checking.

No check-in at all must not be confused with a check-in that lacks a value. The present code already handles a null result from getOldestCheckIn by formatting null for every element, and the section can probably be created before its check-ins arrive through refresh. If I dropped the figures then, the section would start collapsed and push the content below it down a moment later. So without a check-in every figure stays, formatted by its own property name exactly as now, and only a real check-in can remove one.

Splitting those two situations also makes the loop easier to read. Today both the value and the property choice carry a test for a null check-in. With the missing check-in dealt with first, the rest can rely on having one, and the rule that "value" is formatted by the check-in's type keeps its comment and its meaning. The construction of the element moves into a small helper, since both paths need it. The test is strictly for null, so a distance of 0 is still shown.

For subclasses the signatures stay as they are. HeaderStatsFragment overrides getAdapter, getColumnsCount and getLayoutId, and all three are still called with the same types. What changes is the number handed to getColumnsCount: it now counts the figures shown, and I do not call it for an empty list, so an implementation always gets at least one. Its comment should say so. The adapter is still set when the list is empty, so no stale figures linger in a hidden grid.

A test should pin down the count and the order of the displayed elements for a check-in with one missing property, and that a zero value survives. It should also check that all figures are present when there is no check-in, and that a refresh from an incomplete check-in to a complete one raises the column count from two to three. Finally, the root view should go to GONE with no figures and return to VISIBLE once one arrives, with the divider's own visibility unchanged throughout.

@@ -23,7 +23,8 @@
 
 /**
  * A section showing figures of the check-in (argument "ELEMENTS_KEY": the {@link StatElement}s) in a
- * grid; subclasses choose the row adapter.
+ * grid; subclasses choose the row adapter. Figures the check-in has no value for are left out, and the
+ * section takes no room when none is left.
  */
 public abstract class AbstractStatsFragment extends CheckinDetailFragment {
 
@@ -31,10 +32,13 @@
 
     protected ArrayList<StatElement> statElements;
     private GridView mGridView;
+    /** The whole section: the grid and the divider; null until the view exists. */
+    private View mRootView;
 
     abstract ArrayAdapter<StatDisplayElement> getAdapter(Context context, List<StatDisplayElement> dataSet);
 
     /**
+     * @param elementsCount the number of figures shown, at least one; those left out do not count.
      * @return the number of grid columns for the number of figures; by default one per figure.
      */
     int getColumnsCount(int elementsCount) {
@@ -66,12 +70,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
         mGridView = rootView.findViewById(R.id.fragment_stats_grid);
-        mGridView.setNumColumns(getColumnsCount(statElements.size()));
+        mRootView = rootView;
         divider = rootView.findViewById(R.id.fragment_stats_divider);
         if (divider != null) {
             divider.setVisibility(dividerVisibility);
         }
-        mGridView.setAdapter(getAdapter(inflater.getContext(), createDisplayElements()));
+        showFigures(inflater.getContext());
         return rootView;
     }
 
@@ -79,24 +83,52 @@
     public void refresh(List<ICheckIn> checkIns) {
         super.refresh(checkIns);
         if (mGridView != null && getContext() != null) {
-            mGridView.setAdapter(getAdapter(getContext(), createDisplayElements()));
+            showFigures(getContext());
         }
     }
 
     /**
-     * The figures of the oldest check-in, each formatted for its property.
+     * Fills the grid with the figures to show, spread over the full width, and hides the whole section
+     * when there are none. The divider keeps its own visibility.
+     */
+    private void showFigures(Context context) {
+        List<StatDisplayElement> elements = createDisplayElements();
+        if (!elements.isEmpty()) {
+            mGridView.setNumColumns(getColumnsCount(elements.size()));
+        }
+        mGridView.setAdapter(getAdapter(context, elements));
+        // A fragment hidden by its manager stays hidden, whatever it has to show.
+        boolean visible = !elements.isEmpty() && !isHidden();
+        mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The figures of the oldest check-in, each formatted for its property; those it has no value for are
+     * left out. Without a check-in all figures are there, so that the section keeps its place until one
+     * arrives.
      */
     protected List<StatDisplayElement> createDisplayElements() {
         List<StatDisplayElement> elements = new ArrayList<>();
         ICheckIn checkIn = getOldestCheckIn();
         for (StatElement element : statElements) {
-            Number value = checkIn != null ? checkIn.getPropertyAsNumber(element.getProperty()) : null;
+            if (checkIn == null) {
+                elements.add(createDisplayElement(element, element.getProperty(), null));
+                continue;
+            }
+            Number value = checkIn.getPropertyAsNumber(element.getProperty());
+            if (value == null) {
+                continue;
+            }
             // A check-in's own "value" is formatted by its type (a weight's kg, a heart rate's bpm).
-            String property = "value".equals(element.getProperty()) && checkIn != null ? checkIn.getType() : element.getProperty();
-            CharSequence text = formatterFor(property).format(value);
-            elements.add(new StatDisplayElement(element.getIcon(), text, element.getTitle()));
+            String property = "value".equals(element.getProperty()) ? checkIn.getType() : element.getProperty();
+            elements.add(createDisplayElement(element, property, value));
         }
         return elements;
+    }
+
+    private static StatDisplayElement createDisplayElement(StatElement element, String property, @Nullable Number value) {
+        CharSequence text = formatterFor(property).format(value);
+        return new StatDisplayElement(element.getIcon(), text, element.getTitle());
     }
 
     private static NumberFormatter formatterFor(String property) {
